The province, city and zone database is rewritten in place from the bundled asset each time the helper is constructed. If that copy stops partway, because storage is full, a read fails or the process dies, the good file from the previous start is already gone and a truncated one is opened instead. A refresh that does not finish should leave the existing database exactly as it was, with no leftovers from a failed attempt that the code gets to handle. The stream-to-file copy should also tell its caller whether it completed, and release both streams either way.

The constructor opens the asset, makes sure the target file exists, and hands both to `inputstreamtofile`. That method opens a `FileOutputStream` directly on the live database path, and opening it truncates the file before the first byte arrives. From then until the loop ends, the only copy of the city data on disk is incomplete. Since this happens on every construction, each start puts a perfectly good file at risk in order to write what is usually the same content again.

The failure is also silent to the code. `inputstreamtofile` catches `Exception`, prints it and returns nothing, so the constructor carries on as if the copy had worked. The two `close` calls sit at the end of the `try` body, so any exception from a read or a write skips both of them and leaves the streams open. The rest of the program reaches this data through `CityDatabaseHelper.getInstance()` and asks for a readable database, so `City` would probably meet a damaged file or missing tables much later, far from the cause.

Take an asset of 20000 bytes and a valid 20000-byte database from an earlier start. The loop should write 8192, 8192 and 3616 bytes. If the third write fails because the disk is full, the present code has already cut the old file to zero and put 16384 bytes in its place; the exception is printed and the constructor finishes. With the new code those 16384 bytes land in a file of the same name with `.tmp` appended, the copy returns false, that file is deleted, and the database still holds its original 20000 bytes.

When nothing goes wrong, the result is the same as today. All 20000 bytes go to the temporary file, the copy returns true, and `renameTo` puts it over the database path. Because the temporary file sits in the same directory, the rename stays within one filesystem, where Android replaces the target in a single step. Whoever opens that path finds either the old complete file or the new complete one.

I considered copying only when the database file is missing, since the existing `exists` check hints at it. That would shrink the window, but it would also stop a newer asset from reaching devices that already have a file, and it would keep a truncated file forever. Refreshing every time is the present contract, so I keep it and only make the replacement safe. Checking the result by querying for an expected table is tempting too, but it ties installation to assumptions about the asset's contents that I would have to verify first.

To decide whether to rename, the constructor's path needs to know how the copy ended. The smallest way is to let `inputstreamtofile` return a boolean. It is public, so I keep its name, its parameters and its habit of printing exceptions; a call that ignores the result still compiles. The alternative of a second copy loop that throws would duplicate the chunking for no gain. Closing moves to a `finally` block through a small null-safe helper, because the output stream may never have been opened if the `FileOutputStream` constructor itself fails.

Before returning true, the copy calls `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome I want to rule out. It costs some time on each start, but this is one file and the guarantee is worth it. It also means that a failure while closing afterwards is only worth printing, as the bytes are already down. This requires the variable to be a `FileOutputStream`, so the `OutputStream` import goes and `Closeable` comes in for the helper.

Some edges need care. If the process is killed mid-copy, no cleanup runs and a stale temporary file stays behind, but the next attempt opens the same name and truncates it, so nothing accumulates. If the rename is refused, I delete the temporary file and throw an `IOException` with the target path, which the constructor's existing catch prints like its other failures. On a first start with no earlier file, a failed copy now leaves no database file at all, where today it leaves an empty or partial one. `SQLiteOpenHelper` then creates an empty database when asked to open it, and the next construction tries the asset again.

The `createNewFile` step has to go, since creating an empty file at the final path would bring back a half-installed state on first start. The class comment also needs mending, because it says the asset is copied over the file directly. Any journal files SQLite keeps beside the database are untouched, as they are today.

A test should feed `inputstreamtofile` a stream that throws after 16384 bytes and expect false with the input stream closed, and a 20000-byte stream and expect true with identical content. For the replacement, it should start with a known file, make the copy fail, and check that the file is byte for byte the same and that no temporary file remains. A successful run should end with the new content and again no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Serves the province, city and zone data that ships as an app asset. Constructing the helper
- * copies the asset over the file in the app's databases directory every time, and SQLiteOpenHelper
- * then opens that file at version 2. Because the onCreate and onUpgrade hooks do nothing, the
+ * writes the asset to a temporary file every time and, once that copy is complete, renames it over
+ * the file in the app's databases directory. A failed copy leaves the earlier file in place.
+ * SQLiteOpenHelper then opens that file at version 2. Because the onCreate and onUpgrade hooks do nothing, the
  * tables come only from the copied file.
  */
 package com.alsania.provider;
@@ -10,15 +11,16 @@
 
 import com.alsania.ui.ShowSelfApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CityDatabaseHelper extends BaseDatabaseHelper {
 
 	private static final String DB_NAME = "china_Province_city_zone.db";
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final String TBL_PROVINCE = "T_Province"; 
 	private static CityDatabaseHelper sInstance;
 	
@@ -46,11 +48,7 @@
 			}
 			String dbPath1 = ShowSelfApp.getInstance().getDatabasePath(DB_NAME).getPath();
 			File dbf = new File(dbPath1);
-			if (!dbf.exists()){
-				dbf.createNewFile();
-			}
-			
-			inputstreamtofile(assetsDB, dbf);			
+			replaceDatabase(assetsDB, dbf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,20 +57,55 @@
 	
 	/**
 	 * Copies in 8192-byte chunks until read returns -1, writing only bytesRead bytes each time so
-	 * that a short final chunk is not padded. Exceptions are printed and not rethrown, so the
-	 * caller cannot tell whether the copy completed.
+	 * that a short final chunk is not padded. Exceptions are printed and not rethrown. Both streams
+	 * are closed in every case.
+	 *
+	 * @return true only if every byte was written and synced to storage
 	 */
-	public static void inputstreamtofile(InputStream ins,File file) {
+	public static boolean inputstreamtofile(InputStream ins,File file) {
+		FileOutputStream os = null;
 		try {
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			int bytesRead = 0;
 			byte[] buffer = new byte[8192];
 			while((bytesRead=ins.read(buffer, 0, 8192))!=-1){
 				os.write(buffer, 0, bytesRead);
 			}
-			os.close();
-			ins.close();
+			// The data must be on storage before a caller may rename the file.
+			os.getFD().sync();
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(os);
+			closeStream(ins);
+		}
+	}
+	
+	/**
+	 * Copies ins to a temporary file beside dbf and renames it over dbf only when the copy is
+	 * complete. Otherwise the temporary file is deleted and dbf stays as it was.
+	 */
+	private static void replaceDatabase(InputStream ins, File dbf) throws IOException {
+		File tmp = new File(dbf.getPath() + TMP_SUFFIX);
+		if (!inputstreamtofile(ins, tmp)) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(dbf)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + dbf.getPath());
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
